The announcement detail presenter keeps only the most recent request in its shared subscription. If a user opens a detail and then confirms, the detail request is no longer referenced, so cancelling the presenter's subscription leaves it running and its answer can still reach the view. A second detail load can also race the first, so a late, older answer can overwrite a newer one. A quick double tap on confirm sends two confirmations. Cancelling should stop every request still in flight. A newer detail load should win over an older one. Only one confirmation should be pending at a time.

Both public methods assign the subscription returned by subscribe() straight to mSubscription. The class comment states the effect: each call replaces the reference held before. The base presenter probably unsubscribes mSubscription when the view goes away. So at most one of the two requests can be cancelled that way, namely whichever started last. The other keeps running, and its onNext or onError still calls into mView.

Take a concrete sequence. The detail is requested for adviceId 5, and before it answers the user confirms adviceid 5. Today mSubscription ends up holding only the confirm subscription. If the screen closes now, the base cleanup cancels the confirmation, but the detail load still completes and calls showAnnouncementDetail on a view that is gone. Under the new lines both requests sit in one CompositeSubscription that is published through mSubscription. Unsubscribing that field cancels the detail load and the confirmation together.

The second gap is ordering between detail loads. Two calls to getAnnouncementDetail, say for adviceId 5 and then 6, start two independent requests. Whichever answers last wins the view, even if it is the older one. I keep the latest detail request in its own field. Before starting a new one I remove the previous one from the composite. CompositeSubscription.remove unsubscribes what it removes. Both the removal and the delivery happen on the main thread, so once the old request is removed it cannot deliver any more. If it had already finished, the removal does nothing harmful.

Confirmation is different. Cancelling a confirmation that the server may already have processed would only hide its result, so I do not supersede it. Instead I refuse a new confirmation while mConfirmRequest is still subscribed. With two quick calls for adviceid 7, today two requests go out and showConfirmResult fires twice. Under the new lines the second call returns at once, and only one result reaches the view. After the first request terminates, the subscriber rxjava wraps it in unsubscribes itself. At that point isUnsubscribed is true, and the next confirmation goes through. That is also where I remove the finished confirm subscription from the composite, so the composite never holds more than one detail and one confirm subscription.

I considered keeping two separate subscription fields without a composite. Then the base class, which probably knows only mSubscription, could not cancel both. Creating a new composite on every call would also just repeat the current problem. A single composite published through mSubscription works with the existing cleanup path, as long as mSubscription is declared as rx.Subscription. It almost certainly is, because it currently receives the return value of subscribe(). That still has to be checked in the base class.

One edge needs care. If the base unsubscribes mSubscription on detach and the same presenter instance is reused afterwards, an unsubscribed composite would immediately kill every request added to it. Factories that keep presenters across configuration changes make that likely. The small requests() helper therefore creates a fresh composite whenever the current one is missing or already unsubscribed, and republishes it through mSubscription. The stale mDetailRequest or mConfirmRequest left from the old composite is harmless. It was unsubscribed along with that composite, so the confirm check passes and removing it from the new composite does nothing.

The subscription is added to the composite after subscribe() returns. Results are delivered through observeOn on the main thread, so when the presenter is called from the main thread no callback can run before that add. Adding an already finished subscription would do nothing anyway, because the composite ignores one that is already unsubscribed. The Subscriber bodies, the casts in onNext and the calls to showDetailError, showAnnouncementDetail and showConfirmResult stay exactly as they are, and errors from both requests still go to showDetailError. The public signatures stay unchanged, so the activities that construct the presenter keep compiling and get what they get today. The class comment that describes the replaced reference becomes false and has to describe the composite, the superseding detail load and the ignored repeat confirmation instead. Two imports are needed: rx.Subscription and rx.subscriptions.CompositeSubscription.

A test should pin down four things. First, unsubscribing mSubscription after starting a detail load and a confirmation leaves both underlying subscriptions unsubscribed. Second, a second detail load unsubscribes the first, so only the second result reaches showAnnouncementDetail. Third, a confirmation while another is pending produces no new api call. Fourth, after the base has unsubscribed mSubscription, a new detail call still delivers its result, which proves the composite is recreated.

I keep the callbacks untouched on purpose. Lifecycle handling lives entirely at the start and end of each method and in one helper, so the response handling that the view relies on does not move.

@@ -2,9 +2,10 @@
  * Loads one announcement's detail and confirms an announcement for the user through the advice
  * API. Both methods run their request on the io scheduler and deliver results on the Android main
  * thread, where the inner subscriber hands the response to the view. Errors from either request go
- * to showDetailError, so that callback alone does not tell the view which request failed. Each
- * call stores its subscription in the shared mSubscription field, replacing the reference held
- * before.
+ * to showDetailError, so that callback alone does not tell the view which request failed. Both
+ * requests are kept in one composite that is published through mSubscription, so cancelling that
+ * field cancels whatever is still in flight. A new detail load cancels the previous one, and a
+ * confirmation is ignored while an earlier one is still pending.
  */
 package com.zaltaza.wisdom.announcement.presenter;
 
@@ -16,6 +17,8 @@
 import com.zaltaza.wisdom.base.BaseResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class AnnouncementDetailPresenter extends BasePresenterIml<AnnouncementDetailView> implements IAnnouncementDetail {
 
@@ -25,9 +28,25 @@
      */
     AdviceApi api = mRetrofitClient.createService(AdviceApi.class);
 
+    /**
+     * Holds every request this presenter has in flight. It is published through mSubscription so
+     * that unsubscribing that field cancels the detail load and the confirmation together.
+     */
+    private CompositeSubscription mRequests;
+
+    /** The latest detail load; a newer load cancels it so an older answer cannot replace a newer one. */
+    private Subscription mDetailRequest;
+
+    /** The latest confirmation; another one is not sent while this one is still pending. */
+    private Subscription mConfirmRequest;
+
     @Override
     public void getAnnouncementDetail(String userId, String token, String parentId , int adviceId) {
-        mSubscription = api.getAnnouncementDetail(userId,token,parentId,adviceId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        CompositeSubscription requests = requests();
+        if (mDetailRequest != null) {
+            requests.remove(mDetailRequest);
+        }
+        mDetailRequest = api.getAnnouncementDetail(userId,token,parentId,adviceId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -51,11 +70,20 @@
                 mView.showAnnouncementDetail(response.getData());
             }
         });
+        requests.add(mDetailRequest);
     }
 
     @Override
     public void confirmAnnouncement(String userId, String token, int adviceid) {
-        mSubscription = api.confirmAnnouncement(userId,token,adviceid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        if (mConfirmRequest != null && !mConfirmRequest.isUnsubscribed()) {
+            // A confirmation is still pending; only one is sent at a time.
+            return;
+        }
+        CompositeSubscription requests = requests();
+        if (mConfirmRequest != null) {
+            requests.remove(mConfirmRequest);
+        }
+        mConfirmRequest = api.confirmAnnouncement(userId,token,adviceid).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -76,5 +104,18 @@
                 mView.showConfirmResult(response.getMsg());
             }
         });
+        requests.add(mConfirmRequest);
+    }
+
+    /**
+     * Returns the composite for new requests, creating a fresh one when the previous one has been
+     * unsubscribed, and publishes it through mSubscription.
+     */
+    private CompositeSubscription requests() {
+        if (mRequests == null || mRequests.isUnsubscribed()) {
+            mRequests = new CompositeSubscription();
+        }
+        mSubscription = mRequests;
+        return mRequests;
     }
 }
